A single temperature with a fractional part, current or forecast, makes parsing of the whole weather payload fail, so even usable current conditions are lost. Such payloads should parse, with the current temperature still reported as a whole number, rounded to the nearest degree.

Every temperature here is declared as Integer: temp, tempMin and tempMax in the current conditions, tempMin in the hourly entries, and tempMin and tempMax in the daily ones. Gson's Integer adapter accepts 21 or 21.0 but refuses a number it cannot represent exactly as an int. It throws JsonSyntaxException, and that ends the parse of the whole document, not just of the one field. A forecast entry nobody reads can therefore cost the user the current conditions.

I want the fields to hold what JSON can legitimately carry, so they become Double, and the narrowing to a whole degree moves into getTemp. The getter keeps its Integer return type, because callers such as WeatherWorker work with the Weather object and should not have to change. Returning Double would push the decision onto them and could alter displayed text. Changing only temp would not be enough, since a fractional tempMin in any list entry still aborts everything. A custom type adapter could round during parsing, but it would be more machinery than a field type and one expression.

With temp at 21.6, parsing throws today; afterwards it succeeds and getTemp gives 22. With temp at 21, both give 21. Math.round sends exact halves upwards, so 21.5 becomes 22 and -2.5 becomes -2. A missing temp has to keep returning null, so the getter checks for that before rounding; otherwise the unboxing would now fail inside the getter itself. Humidity stays an Integer, as this concerns temperatures only.

One side effect is that writing the object back out with Gson would print 21.0 where it prints 21 now. This type is probably only ever read from the service, but that is worth checking. Tests should pin whole, fractional, negative and absent current temperatures, plus a payload whose only fractional value sits in an hourly or daily entry.

@@ -33,11 +33,11 @@
         @SerializedName("iconSmall")
         private String iconSmall;
         @SerializedName("temp")
-        private Integer temp;
+        private Double temp;
         @SerializedName("tempMin")
-        private Integer tempMin;
+        private Double tempMin;
         @SerializedName("tempMax")
-        private Integer tempMax;
+        private Double tempMax;
         @SerializedName("nicon")
         private String nIcon;
         @SerializedName("description")
@@ -65,10 +65,11 @@
 
         /**
          * Boxed, so a missing temp returns null, and unboxing it into an int throws
-         * NullPointerException.
+         * NullPointerException. A fractional temp is rounded to the nearest whole degree, with
+         * exact halves going up.
          */
         public final Integer getTemp() {
-            return temp;
+            return temp == null ? null : Integer.valueOf((int) Math.round(temp));
         }
     }
 
@@ -82,7 +83,7 @@
         @SerializedName("icon")
         private String icon;
         @SerializedName("tempMin")
-        private Integer tempMin;
+        private Double tempMin;
         @SerializedName("humidity")
         private Integer humidity;
     }
@@ -96,9 +97,9 @@
         @SerializedName("icon")
         private String icon;
         @SerializedName("tempMin")
-        private Integer tempMin;
+        private Double tempMin;
         @SerializedName("tempMax")
-        private Integer tempMax;
+        private Double tempMax;
         @SerializedName("nicon")
         private String nIcon;
         @SerializedName("humidity")
